Stopping the async filter wrapper does not cleanly end a session. After a forced stop, items that were still queued stay in the buffer, and the next start feeds them to the wrapped filter ahead of the new input, so old voice data leaks into the next recognition. When the stop comes from the worker thread itself, the wrapped filter is stopped at once while the worker keeps draining items into it. Each start/stop cycle should pass only its own input, and the wrapped filter should be stopped only after the worker is done with it.

The wrapper keeps one `mDataBuffer` for the whole life of the object. `onInput` appends to it, and each `FilterThread` created in `onStart` polls from it. Stopping creates no new buffer, and nothing ever clears the old one. A forced stop sets `mStopForce`, and the loop `while (!mStopForce)` exits at its next check. Whatever is still in the buffer at that moment simply stays there.

Here is an example. A forced stop arrives while the worker is inside `mFilter.add(x)`, and items a, b and c are queued. The worker finishes x and leaves. Later `onStart` starts the wrapped filter again and creates a fresh thread, and the caller sends d. The new worker finds the buffer non-empty and passes a, b, c and then d to the restarted filter. In this program the wrapper sits in front of filters that process recorded voice (a sound filter, a divider, an encoder). Three chunks of the previous utterance would therefore get encoded as the start of the next one. The same thing happens when the worker leaves through the `InterruptedException` branch, and with any input that reaches `onInput` after the thread has gone.

The second weakness is in `onStop`. It calls `stopFilterThread(stopForce)` and then always calls `mFilter.stop(stopForce)`. `stopFilterThread` deliberately skips `join` when it runs on the worker itself. That happens when the stop is triggered by a chain that starts in the worker's own `onFilterOutput` or `onVoiceFilterError`. With a normal stop the loop is meant to drain the queue first. So with a, b queued, the present code stops the wrapped filter immediately, then returns into the loop and calls `mFilter.add(a)` and `mFilter.add(b)` on a filter that is already stopped. The comment at the top of the file promises "ends the thread first and then stops the wrapped filter", and in this case that promise is broken.

To fix the leak, I give the queue to the worker instead of to the wrapper. Each `FilterThread` owns a `mQueue`, and `onInput` hands the item to the current thread through a new `enqueue`. A new start therefore always begins with an empty queue, whatever the previous run left behind. I considered simply calling `mDataBuffer.clear()` in `onStart`. It would cover the forced-stop case, but the buffer would still be shared by every worker ever created. A worker that stopped itself and is still draining would then compete with a newly started worker over the same list, and both would call `mFilter.add` with items that belong to the other. A queue per worker makes that impossible.

When its loop ends, the worker also clears its own queue under the lock. That frees the leftover items after a forced stop or an interrupt instead of keeping them alive with the thread object. `enqueue` refuses items once `mStop` is set and logs that they were dropped. This stops late input from piling up in a queue that nobody will read. With a normal stop it also settles a race that exists today: an item arriving after the stop is currently processed or not, depending on whether the worker has already seen the buffer empty. The base class probably forwards no input after stopping anyway, so callers should not notice in practice.

Before the first start there is no worker to take the item. `onInput` therefore reads `mFilterThread` once and drops the item with a warning if it is null. Today such an item would sit in the shared buffer until the first start. I expect the base class never calls `onInput` before `onStart`, but this still has to be checked. The field becomes volatile, because the worker now reads it to decide whether it is still the current worker.

To fix the ordering, `stopFilterThread` now returns whether the caller may stop the wrapped filter. It returns true after a successful `join` from another thread, which keeps today's behaviour. When it is called on the worker itself, it sets `mStopFilterOnExit` and returns false. After the loop, that worker calls `mFilter.stop(mStopForce)`. `onStop` only calls `mFilter.stop` when it gets true. In the self-stop example, the worker now adds a and b and only then stops the wrapped filter. With a forced self-stop, the loop exits at the next check and the wrapped filter is stopped with `true`, as before, just a moment later and on the worker.

A repeated call to `stopFilterThread` now returns false, and the second `onStop` no longer stops the wrapped filter again. Today it does. Whoever made the first call already took care of that stop, or left it to the worker. A second immediate stop at this point would bring back exactly the early-stop problem for a worker that is still draining. The base `VoiceFilter` probably prevents a double `onStop` anyway.

If the join is interrupted, `stopFilterThread` still returns true and the wrapped filter is stopped at once. That matches the present behaviour after a log line. I leave it that way, because the alternative would be to block the caller without any limit.

Restarting needs care now that stopping may be deferred. If a start comes from another thread while a self-stopped worker is still draining, the new session must not begin under it. `onStart` therefore joins the previous worker first, unless that worker is the current thread. If the restart comes from inside the old worker's own callback chain, it cannot wait for itself. In that case the old worker sees at exit that `mFilterThread` is no longer itself, and it does not stop the filter the new session has just started. That restricted case and a `join` in `onStart` that is interrupted are the only places where an old worker can still pass its remaining queued items to a restarted filter. Even then, the new worker never receives them.

The comments have to follow the code. The file header now states that a stop from the worker is completed by the worker, and that each start gets its own queue. The comment above the loop says that a forced stop discards the queued items rather than leaving them. The TODO about buffer size moves into `enqueue`, next to the list it is about. `synchronized`, `wait` and `notify` all switch from `mDataBuffer` to `mQueue`, and the re-check after waking stays, because a stop notifies without adding an item. As before, `mFilter.add` is called outside the lock.

A test built on the slow wrapped filter should pin down several things. After `stop(true)` with items still queued, a restart followed by one new input must deliver only that input to the wrapped filter. A stop issued from the wrapped filter's output callback must let all queued items reach `add` before the wrapped filter's `stop` runs, and `add` must never be called after it. A normal stop from the test thread must still drain everything and return only after the worker has ended.

@@ -3,7 +3,9 @@
  * returns, and FilterThread passes items in arrival order to the wrapped filter's add. The thread
  * is the wrapped filter's output and error listener, so whatever that filter produces during add
  * is forwarded from the worker thread through notifyOutput and notifyError. Stopping ends the
- * thread first and then stops the wrapped filter.
+ * thread first and then stops the wrapped filter; when the stop comes from the worker thread
+ * itself, the worker stops the wrapped filter once its loop has ended. Each start gets its own
+ * queue, so items left behind by a forced stop are never passed on after a later start.
  */
 package jp.co.velvolix.EnterVoiceSP.service.filter;
 
@@ -19,9 +21,7 @@
 
 	private final VoiceFilter mFilter;
 
-	private final LinkedList<Object> mDataBuffer = new LinkedList<Object>();
-
-	private FilterThread mFilterThread;
+	private volatile FilterThread mFilterThread;
 
 	/**
 	 * コンストラクタ。時間の掛かる処理を行う{@link VoiceFilter}を指定する。
@@ -34,6 +34,17 @@
 
 	@Override
 	protected void onStart() throws VoiceFilterException {
+		// A worker stopped from its own thread may still be draining; it must be done with the
+		// wrapped filter before the filter is started again.
+		FilterThread previous = mFilterThread;
+		if (previous != null && previous != Thread.currentThread()) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				Log.w(TAG, "onStart(): interrupted");
+			}
+		}
+
 		mFilter.start();
 
 		mFilterThread = new FilterThread();
@@ -44,52 +55,71 @@
 
 	@Override
 	protected void onStop(boolean stopForce) {
-		mFilterThread.stopFilterThread(stopForce);
-
-		mFilter.stop(stopForce);
+		// When the worker stops itself it may still pass queued items to the wrapped filter, so
+		// stopping the wrapped filter is then left to the worker.
+		if (mFilterThread.stopFilterThread(stopForce)) {
+			mFilter.stop(stopForce);
+		}
 	}
 
 	@Override
 	protected void onInput(Object input) {
-		synchronized (mDataBuffer) {
-			mDataBuffer.add(input);
-			mDataBuffer.notify();
+		FilterThread thread = mFilterThread;
+		if (thread == null) {
+			Log.w(TAG, "onInput(): not started");
+			return;
 		}
-
-		// TODO: バッファのサイズが多くなりすぎないか?
+		thread.enqueue(input);
 	}
 
 	private class FilterThread extends Thread implements FilterListener, VoiceFilter.OnErrorListener {
+		private final LinkedList<Object> mQueue = new LinkedList<Object>();
+
 		private volatile boolean mStopForce = false;
 		private volatile boolean mStop = false;
+		private volatile boolean mStopFilterOnExit = false;
+
+		public void enqueue(Object input) {
+			synchronized (mQueue) {
+				if (mStop) {
+					// Input after a stop is not carried over to a later start.
+					Log.d(TAG, "enqueue(): already stopped, input dropped");
+					return;
+				}
+				mQueue.add(input);
+				mQueue.notify();
+			}
+
+			// TODO: バッファのサイズが多くなりすぎないか?
+		}
 
 		@Override
 		public void run() {
-			// A forced stop ends the loop at the next check and leaves queued items unprocessed. A
-			// normal stop breaks out only when the buffer is found empty, so queued items are
-			// drained first.
+			// A forced stop ends the loop at the next check and discards queued items. A normal
+			// stop breaks out only when the queue is found empty, so queued items are drained
+			// first.
 			while (!mStopForce) {
 				boolean get = false;
 				Object data = null;
-				synchronized (mDataBuffer) {
-					if (mDataBuffer.isEmpty()) {
+				synchronized (mQueue) {
+					if (mQueue.isEmpty()) {
 						if (mStop) {
 							break;
 						}
 						try {
-							mDataBuffer.wait();
+							mQueue.wait();
 						} catch (InterruptedException e) {
 							Log.w(TAG, "interrupted");
 							break;
 						}
 						// 停止要求でnotifyされた場合はバッファが空のままなので、
 						// データが取得可能な場合のみ取得する
-						if (!mDataBuffer.isEmpty()) {
-							data = mDataBuffer.poll();
+						if (!mQueue.isEmpty()) {
+							data = mQueue.poll();
 							get = true;
 						}
 					} else {
-						data = mDataBuffer.poll();
+						data = mQueue.poll();
 						get = true;
 					}
 				}
@@ -99,28 +129,51 @@
 					mFilter.add(data);
 				}
 			}
+
+			// Whatever is still queued belongs to this run only and is dropped with it.
+			synchronized (mQueue) {
+				mQueue.clear();
+			}
+
+			// When the stop came from this thread, stopping the wrapped filter was left to the end
+			// of the loop. If a later start has already replaced this worker, the wrapped filter
+			// belongs to the new run and is left alone.
+			if (mStopFilterOnExit && mFilterThread == this) {
+				mFilter.stop(mStopForce);
+			}
 		}
 
-		public void stopFilterThread(boolean stopForce) {
-			synchronized (mDataBuffer) {
+		/**
+		 * Stops the worker.
+		 *
+		 * @return true if the caller may stop the wrapped filter now
+		 */
+		public boolean stopFilterThread(boolean stopForce) {
+			synchronized (mQueue) {
 				if (mStop) {
 					Log.d(TAG, "stopFilterThread(): already stopped");
-					return;
+					return false;
 				}
 				mStop = true;
 				mStopForce = stopForce;
-				mDataBuffer.notify();
+				if (currentThread() == this) {
+					mStopFilterOnExit = true;
+				}
+				mQueue.notify();
 			}
-			
+
 			// The stopping thread waits for the worker to finish, unless it is the worker itself,
-			// which cannot join itself.
-			if (currentThread() != this) {
-				try {
-					this.join();
-				} catch (InterruptedException e) {
-					Log.w(TAG, "stopFilterThread(): interrupted");
-				}
+			// which cannot join itself. The worker then stops the wrapped filter when its loop
+			// ends, because until then it may still pass queued items to it.
+			if (currentThread() == this) {
+				return false;
 			}
+			try {
+				this.join();
+			} catch (InterruptedException e) {
+				Log.w(TAG, "stopFilterThread(): interrupted");
+			}
+			return true;
 		}
 
 		@Override
